The sort toggle row only works when the bean already carries the label text. A sort entry that arrives with just its sort code (2 or 3) and no label shows an empty title. Tapping it never switches anything: it keeps posting the same code, so the user is stuck on one sort with no visible hint of which one it is. The row should show the right label for such entries, 时间 for 2 and 热度 for 3, and toggle from there as usual. Entries with a label and entries with an unknown code should behave as they do now.

Today the item binds by writing `item.extString` straight into `R.id.comment_sort_title`. The click handler drives everything off that same string. If it equals 热度, the bean becomes 时间 with `extType` 2. If it equals 时间, the bean becomes 热度 with `extType` 3. Any other string leaves the bean alone, and `item.extType` is still posted to the `CommentSortBean` LiveData. The pairing the code sets up is fixed: label 时间 goes with code 2 and label 热度 goes with code 3. The label shows the sort that is currently in effect.

The weak spot is that the label is the only source of truth, even though the bean carries the same information twice. A `CurrencyBean` of `SORT_TYPE` whose `extString` is null or empty but whose `extType` is 2 or 3 is a plausible shape, since the code is what actually matters downstream. Such a bean renders a blank title. Every tap then falls into the "any other label" branch. That means no flip, no title change, and the same unchanged code posted again and again. The control looks dead.

Take a bean with `extString` null and `extType` 3. Under the present lines the title is empty. A tap leaves the bean as it is, calls setText with null, and posts `CommentSortBean(3)`. A second tap does exactly the same. Under the new lines the bind step sees an empty label and a known code, writes 热度 into `item.extString`, and shows 热度. The first tap then takes the normal branch: the bean becomes 时间 with code 2, the title updates, and `CommentSortBean(2)` is posted. A bean with an empty label and `extType` 2 starts out showing 时间 and flips to 热度 with 3 on tap.

I want the smallest behaviour shift that fixes this. I fill the missing label at bind time and write it back into the bean, rather than teaching the click handler a second code-driven path. Writing back is consistent with what the handler already does, since it mutates `item.extString` and `item.extType` in place. Once the label is filled, the existing label-driven toggle works unchanged. Rebinding is stable too, because the label is no longer empty and the fill step is skipped.

One alternative is to always derive the title from `extType` and ignore `extString`. That would override any label that is already present, which today wins outright. I leave that precedence alone. A bean with label 热度 and a mismatched `extType` of 2 still displays 热度, and the tap still moves it to 时间 with 2, exactly as before. The fill only happens when `TextUtils.isEmpty(item.extString)` holds. An entry carrying some other non-empty text keeps showing that text and keeps the old "unchanged, still posted" behaviour.

The two labels and two codes now appear in both the bind step and the click handler. So I pull them into private constants next to `patchRedirect152`: `LABEL_HOT`, `LABEL_TIME`, `SORT_TYPE_TIME` and `SORT_TYPE_HOT`. The click handler switches to these constants so each label and code value is written once. The values are identical, so what gets posted does not change. The code-to-label lookup lives in a small private static helper that takes the bean and returns the label, or null for an unknown code. Passing the bean rather than a raw int avoids committing to the declared type of `extType`. The comparisons against the int constants compile whether the field is an int or a wider integral type.

The helper is private and is only called from inside `bindSortType`. That method already goes through its own `PatchProxy` guard, so I do not give the helper one. No public signature changes. `isForItem`, `bindItem`, `isSortType` and `bindSortType` keep their shapes. `CurrencyParentItem` constructs the item with the no-argument constructor and registers it as a child, so it needs nothing new.

The remaining edge cases fall through harmlessly. An empty label with a code that is neither 2 nor 3 gets no label, so the title stays empty. A tap then posts that code unchanged, as it does today. An empty string in `extString`, not just null, also counts as missing, because `TextUtils.isEmpty` covers both. Nothing here touches threading. The bind step runs where binding always runs, and the LiveData post stays in the click handler on the main thread.

Several comments need to match. The file header gains a sentence saying that an empty label is filled from a known `extType`. The comment over the title line gains one about the write-back. The comment inside the click handler should say that a bean reaching it with an empty label and an unknown code, or with an unrecognised label, is left unchanged, and that its current code is still posted.

A test should pin down four things. An empty-label bean with `extType` 3 binds to 热度 and toggles to 时间 with 2. An empty-label bean with 2 binds to 时间 and toggles to 热度 with 3. A bean that already has 热度 keeps that label regardless of its code. An empty-label bean with an unknown code stays blank and re-posts its own code on tap.

@@ -2,7 +2,8 @@
  * Shows the sort toggle row for CurrencyBean entries of type SORT_TYPE and lets the user switch
  * between 热度 and 时间. A tap flips the label and extType on the bean itself and updates the title.
  * It then posts a CommentSortBean into the CommentViewModel held by CommentStoreOwner.INSTANCE, so
- * observers of that LiveData see the new sort.
+ * observers of that LiveData see the new sort. A bean that arrives with an empty label but a known
+ * extType (2 for 时间, 3 for 热度) gets the matching label filled in before it is shown.
  */
 package com.evmeto.comment.adapter.viewholder;
 
@@ -26,6 +27,12 @@
 
 public class SortTypeItem extends MultiItemView {
     public static PatchRedirect patchRedirect152;
+
+    // Sort labels and the codes posted for them; the label shown names the current sort.
+    private static final String LABEL_HOT = "热度";
+    private static final String LABEL_TIME = "时间";
+    private static final int SORT_TYPE_TIME = 2;
+    private static final int SORT_TYPE_HOT = 3;
 
     @Override
     public int getLayoutId() {
@@ -59,6 +66,14 @@
         if (PatchProxy.proxy(new Object[]{holder, item, new Integer(position)}, this, patchRedirect152, false, 7205, new Class[]{ViewHolder.class, CurrencyBean.class, Integer.TYPE}, Void.TYPE).isSupport) {
             return;
         }
+        // A bean that carries only its sort code gets the matching label written back, so the
+        // title and the tap handler below both see a known label.
+        if (TextUtils.isEmpty(item.extString)) {
+            String label = labelForSortType(item);
+            if (label != null) {
+                item.extString = label;
+            }
+        }
         // The title comes straight from the bean, so a label changed by an earlier tap survives
         // rebinding.
         holder.setText(R.id.comment_sort_title, item.extString);
@@ -75,14 +90,15 @@
                     return;
                 }
                 // Label and code flip together: 热度 becomes 时间 with extType 2, and 时间 becomes 热度
-                // with extType 3. Any other label leaves the bean unchanged, but its current
-                // extType is still posted.
-                if (TextUtils.equals("热度", item.extString)) {
-                    item.extString = "时间";
-                    item.extType = 2;
-                } else if (TextUtils.equals("时间", item.extString)) {
-                    item.extString = "热度";
-                    item.extType = 3;
+                // with extType 3. Any other label, including an empty one whose extType was not a
+                // known code at bind time, leaves the bean unchanged, but its current extType is
+                // still posted.
+                if (TextUtils.equals(LABEL_HOT, item.extString)) {
+                    item.extString = LABEL_TIME;
+                    item.extType = SORT_TYPE_TIME;
+                } else if (TextUtils.equals(LABEL_TIME, item.extString)) {
+                    item.extString = LABEL_HOT;
+                    item.extType = SORT_TYPE_HOT;
                 }
                 holder.setText(R.id.comment_sort_title, item.extString);
                 // The ViewModel comes from the shared CommentStoreOwner.INSTANCE store, so every
@@ -94,4 +110,15 @@
         });
     }
 
+    // Returns the label that matches the bean's sort code, or null when the code is not known.
+    private static String labelForSortType(CurrencyBean item) {
+        if (item.extType == SORT_TYPE_TIME) {
+            return LABEL_TIME;
+        }
+        if (item.extType == SORT_TYPE_HOT) {
+            return LABEL_HOT;
+        }
+        return null;
+    }
+
 }
